Every price in the licence price record arrives as a raw string, so each screen that shows or compares an amount has to parse it itself and decide what to do with blank or malformed values. The record also holds a current and a next_ set of five matching fields, yet callers have to pick them out one getter at a time, and nothing says whether a next set was sent at all. The record should offer the prices and the rate as numbers, and treat missing or bad values the same way everywhere. It should also hand out each set as a single value and report whether a next set is present. The JSON it reads and writes must stay exactly as it is.

The class is a plain value object that Gson fills from a response. Each of its fourteen fields is a String bound to a JSON key through @SerializedName. The comment on priceRmbUsTil already states the weakness: the value is kept as a raw string "like the prices, so any numeric use needs parsing by the caller". That applies to all of browserPrice, browserTokenPrice, browserPriceCn, their next_ twins, odinPrice and rmbPrice. Any screen that wants to compare, sum or format these has to do its own parsing. Each one ends up with its own answer to what an empty string or a null means. Today one screen builds its text from price.odinPrice followed by " ODIN", so whatever string the server sends goes straight to the user.

The second gap is structural. The comment on the next_ fields says they mirror five current fields one to one, "so code that reads one set can read the other the same way". The class gives no help with that. A caller that wants to show both the current and the upcoming offer has to call five getters for one and five other getters for the other. It also has no single answer to whether the response carried a next offer at all. Testing one field for null is a guess that breaks if the server sends only some of the five.

I want to add typed reads next to the raw ones without touching the raw ones. I don't want to replace them. The String getters and setters stay exactly as they are, because Gson and existing Kotlin callers depend on them. price.odinPrice still resolves to getOdinPrice and still returns the same string. The new accessors are getOdinPriceValue, getRmbPriceValue and getPriceRmbUsTilValue, and they return BigDecimal. In Kotlin they show up as odinPriceValue and so on, which does not clash with any existing property name.

I choose BigDecimal over double on purpose. These are money amounts and an exchange rate. A string like "0.1" should come back as exactly 0.1 and not a binary approximation, and trailing zeros such as "12.50" keep their scale for display. BigDecimal is in java.math, so the only new import is java.math.BigDecimal next to the existing java.io.Serializable.

All parsing goes through one static helper, parseDecimal, so every accessor treats bad input the same way. A null gives null. The string is trimmed, and if nothing remains the result is null. Otherwise new BigDecimal(trimmed) is tried, and a NumberFormatException gives null. Returning null instead of throwing fits how a view object like this is used. A missing price is ordinary in a response, and a caller that gets null can hide the row or keep showing the raw string. Throwing would push a try/catch into every screen, which is the duplication I want to remove. The helper is package-private rather than private, so a test in the same package can exercise it directly.

Some examples make the behaviour concrete. Today, if the server sends "odin": "12.50", getOdinPrice gives "12.50" and that is all a caller has. After the change getOdinPrice still gives "12.50", and getOdinPriceValue gives a BigDecimal equal to 12.50 with scale 2. For "rmb": " 8 ", getRmbPrice still returns " 8 " with its spaces, and getRmbPriceValue returns 8. For "price_rmb_us_til": "" or a key that is absent, getPriceRmbUsTil returns "" or null as before, and getPriceRmbUsTilValue returns null in both cases. A value such as "1,000" is not valid BigDecimal syntax, so the typed getter returns null rather than guessing at a grouping separator. I prefer that to silently dropping characters, because a wrong price is worse than no price.

For the two sets I add a small nested type, Tier. It is a public static final class holding name, price, tokenPrice, priceCn and status as final Strings. It has plain getters for those plus getPriceValue, getTokenPriceValue and getPriceCnValue, which reuse parseDecimal. getCurrentTier builds one from the five browser fields. getNextTier builds one from the five next_ fields in the same order, so the mapping the comment promises is written down in one place. Tier is built on every call rather than stored. That means the field list of LicencePrice does not change, Gson sees exactly the same fourteen keys, and toString still lists its twelve fields.

hasNextTier answers whether a next set was sent. It returns true when any one of nextBrowserName, nextBrowserPrice, nextBrowserTokenPrice, nextBrowserPriceCn or nextBrowserStatus is non-null. getNextTier returns null when hasNextTier is false, and a Tier otherwise. I use "any of five" rather than "name is present" so that a partial next offer, say only a price and a status, still comes through and the missing parts are simply null inside the Tier. An empty string counts as present here. That matches the raw getters, which also hand back "" unchanged; only the parsed price accessors treat blank as missing. browserId has no next_ twin, so it stays outside Tier and is read only through getBrowserId.

There are other shapes I could take. One is to keep the class flat and add a Value getter for every one of the eight price fields. That gives the numbers but still leaves callers to pair current and next by hand, which is exactly the awkwardness the next_ comment points at. Another is an enum or boolean parameter such as getPrice(boolean next). That reads poorly at call sites and still offers no way to pass a whole offer around. A separate Tier value keeps both sets symmetric and lets a view bind "an offer" without knowing which one it is. I keep Tier immutable with a package-private constructor, because it is a snapshot for reading, and writing still goes through the existing setters on LicencePrice.

I do not try to convert between browser_price, browser_token_price and browser_price_cn, or to apply priceRmbUsTil to anything. The comment on browser_price_cn says nothing here converts between them. I keep that true, because the units and the direction of the rate are not stated anywhere in the class, and guessing would put wrong amounts on screen. The comments that become stale do get updated. The priceRmbUsTil comment should say that a parsed form now exists. The next_ comment should mention that the two sets can be read as a Tier, and that getNextTier is null when no next_ key is present.

One compatibility point remains. The class implements Serializable without declaring a serialVersionUID, and adding public methods changes the computed default value. That only matters if serialized bytes outlive an app version. The object is probably passed between screens within one running build, so I leave the declaration alone rather than pin a value I cannot know. The JSON format, the keys and every existing getter and setter stay unchanged.

A test should pin down parseDecimal first: null, "", "   ", "abc" and "1,000" all give null. "12.50" gives a value with scale 2, and " 8 " gives 8. For the record, a LicencePrice with no next_ fields set should report hasNextTier false and getNextTier null. Setting only nextBrowserStatus should flip both, and produce a Tier whose status is that string and whose price and getPriceValue are null. getCurrentTier should carry the five current strings in the right slots; a test that swaps tokenPrice and priceCn would catch an ordering slip. Finally, parsing a JSON sample through Gson before and after should yield identical raw getter results, and serializing it back should produce the same keys.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 授权价格信息数据
@@ -38,7 +39,9 @@
     private String browserPriceCn;
     /**
      * The next_ fields mirror five current fields one to one (name, price, token price, cn price
-     * and status), so code that reads one set can read the other the same way.
+     * and status), so code that reads one set can read the other the same way. Both sets can also be
+     * read as a Tier through getCurrentTier and getNextTier; getNextTier is null when the response
+     * carries none of the next_ keys.
      */
     @SerializedName("next_browser_name")
     private String nextBrowserName;
@@ -51,7 +54,8 @@
     @SerializedName("next_browser_status")
     private String nextBrowserStatus;
     /**
-     * Kept as a raw string like the prices, so any numeric use needs parsing by the caller.
+     * Kept as a raw string like the prices. getPriceRmbUsTilValue gives the parsed number, or null
+     * when the string is missing, blank or not a number.
      */
     @SerializedName("price_rmb_us_til")
     private String priceRmbUsTil;
@@ -84,6 +88,20 @@
         this.rmbPrice = rmbPrice;
     }
 
+    /**
+     * Parsed form of the odin price, or null when the string is missing, blank or not a number.
+     */
+    public BigDecimal getOdinPriceValue() {
+        return parseDecimal(odinPrice);
+    }
+
+    /**
+     * Parsed form of the rmb price, or null when the string is missing, blank or not a number.
+     */
+    public BigDecimal getRmbPriceValue() {
+        return parseDecimal(rmbPrice);
+    }
+
     public String getBrowserId() {
         return browserId;
     }
@@ -178,6 +196,62 @@
 
     public void setPriceRmbUsTil(String priceRmbUsTil) {
         this.priceRmbUsTil = priceRmbUsTil;
+    }
+
+    /**
+     * Parsed form of price_rmb_us_til, or null when the string is missing, blank or not a number.
+     */
+    public BigDecimal getPriceRmbUsTilValue() {
+        return parseDecimal(priceRmbUsTil);
+    }
+
+    /**
+     * The current set of browser fields as one read-only value.
+     */
+    public Tier getCurrentTier() {
+        return new Tier(browserName, browserPrice, browserTokenPrice, browserPriceCn, browserStatus);
+    }
+
+    /**
+     * The next_ set of browser fields as one read-only value, or null when the response carries
+     * none of the five next_ keys.
+     */
+    public Tier getNextTier() {
+        if (!hasNextTier()) {
+            return null;
+        }
+        return new Tier(nextBrowserName, nextBrowserPrice, nextBrowserTokenPrice, nextBrowserPriceCn,
+                nextBrowserStatus);
+    }
+
+    /**
+     * True when at least one of the five next_ fields is present.
+     */
+    public boolean hasNextTier() {
+        return nextBrowserName != null
+                || nextBrowserPrice != null
+                || nextBrowserTokenPrice != null
+                || nextBrowserPriceCn != null
+                || nextBrowserStatus != null;
+    }
+
+    /**
+     * Turns a raw price string into a number. Surrounding whitespace is ignored; null, blank and
+     * unparseable strings give null rather than an exception.
+     */
+    static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -201,4 +275,56 @@
                 ", priceRmbUsTil='" + priceRmbUsTil + '\'' +
                 '}';
     }
+
+    /**
+     * One set of browser fields, current or next_. The raw strings are kept as received and each
+     * price also has a parsed form that is null when the string is not a number.
+     */
+    public static final class Tier {
+        private final String name;
+        private final String price;
+        private final String tokenPrice;
+        private final String priceCn;
+        private final String status;
+
+        Tier(String name, String price, String tokenPrice, String priceCn, String status) {
+            this.name = name;
+            this.price = price;
+            this.tokenPrice = tokenPrice;
+            this.priceCn = priceCn;
+            this.status = status;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getPrice() {
+            return price;
+        }
+
+        public String getTokenPrice() {
+            return tokenPrice;
+        }
+
+        public String getPriceCn() {
+            return priceCn;
+        }
+
+        public String getStatus() {
+            return status;
+        }
+
+        public BigDecimal getPriceValue() {
+            return parseDecimal(price);
+        }
+
+        public BigDecimal getTokenPriceValue() {
+            return parseDecimal(tokenPrice);
+        }
+
+        public BigDecimal getPriceCnValue() {
+            return parseDecimal(priceCn);
+        }
+    }
 }
